The work-screen drop-down menus always draw their titles in the same two colours: the normal title colour, and blue for the selected row when the check mark is on. A screen whose menu sits on a different background, or that wants its own highlight colour, has no way to change this. It would have to copy the whole adapter. Callers should be able to choose the title colour for normal rows and for selected rows. Every menu that does not ask for this must look exactly as it does today.

Today the adapter builds each row from a WorkCenterMenuBean, and the title colour is decided in one if/else in getView. When showChecked is on and the bean reports isSelected(), the row shows selected_img and the title gets context.getResources().getColor(R.color.blue). In every other case the mark is made INVISIBLE and the title gets R.color.pop_text. Both colours are written as literal resource ids inside getView. Nothing outside the adapter can influence them, short of swapping the colour resources for the whole application.

That is the gap. The adapter is shared by many screens: the calendar, flows, documents, sign-in, news, list and the work-center list, which is the one that turns showChecked on. Each of them gets the same look. Once one menu needs a different highlight, or a lighter title because its background differs, the only option left is to fork the class. That would duplicate the view recycling, the icon fallback and the separator logic, which is a poor trade for two colours.

What I want is a per-adapter choice of the two title colours, with defaults equal to today's. I keep the choice as colour resource ids in two fields, textColorRes and selectedTextColorRes, initialised to R.color.pop_text and R.color.blue. A single setter, setTextColorResources, sets both, and there is a getter for each. getView keeps its if/else unchanged in shape and resolves the field instead of the literal id.

I prefer resource ids over resolved ARGB values for three reasons. It matches how the file already works, since it only ever deals in R.color ids and resolves them through context.getResources().getColor at draw time. It keeps the constructor untouched; resolving colours there would pull the context lookup forward to construction time for no gain. And it keeps resolution in getView, where it happens today, so the result comes through the same context as before. A setter that takes raw colour ints would also be reasonable, but nobody needs it yet, and offering both forms would double the surface for one small option.

I also considered tying the colours to the beans, for example a colour per WorkCenterMenuBean. That belongs to the bean class, which is used elsewhere. It would also mean every caller filling in colours for every item, when the need is per menu, not per row. The adapter already holds the one other per-menu display option, showChecked, so the colours sit naturally beside it.

For the edge case of 0, a resource id of 0 is never valid, and getColor(0) would throw at draw time. That would be a confusing failure far from the call that caused it. The setter therefore treats 0 as "use the default": a 0 for either argument stores R.color.pop_text or R.color.blue respectively. A caller can then change only the highlight by passing 0 for the normal colour, and can restore both defaults by passing 0, 0. Any other invalid id is the caller's mistake and still surfaces from getColor in getView, the same as a wrong id would anywhere else.

Like setShowChecked, the new setter does not call notifyDataSetChanged. The comment on setShowChecked says it takes effect on the next getView, and the header comment says beans are only read and the caller redraws. Calling notifyDataSetChanged from one setter and not the other would be inconsistent. So the new setter's comment says it also takes effect on the next getView, and the setShowChecked comment says the same holds for the colour setter. A caller that sets colours before attaching the adapter, which is the usual case, needs no redraw at all.

Recycling is unaffected. The existing comment explains that both branches set the colour because a recycled row keeps whatever the previous item left. That remains true: both branches still call setTextColor, now with the field values. A row that was drawn selected and is reused for an unselected item still gets the normal colour. The selected colour is still used only under showChecked && mb.isSelected(). Setting a selected colour on an adapter with showChecked off therefore changes nothing visible, and the setter's comment says so.

Take two example rows. A selected bean in an adapter with showChecked true and no colour call draws its title with getColor(R.color.blue), before and after the change. The same adapter after setTextColorResources(0, R.color.pop_text) draws that selected row with getColor(R.color.pop_text). The check mark still appears, because selected_img visibility is untouched. An unselected row in the same adapter draws with getColor(R.color.pop_text) in both cases, since the 0 restored the default. A menu created as today, with just the constructor, sees exactly the old ids in exactly the old branches.

Beyond the fields, the setter and getters, and the two resolutions in getView, some comments become inaccurate. The file header says "the blue title" appears when selected. The class comment describes only the check mark. Both need to say the selected colour is blue by default and can be changed per adapter. No caller changes: the constructor signature, setShowChecked and isShowChecked stay, and the defaults reproduce the current output.

A test should pin down several things. A fresh adapter reports R.color.pop_text and R.color.blue from the getters. setTextColorResources with non-zero ids stores them, and a 0 in either position stores the matching default. In getView, a selected bean with showChecked on gets the selected colour on its title. The same bean with showChecked off gets the normal colour. A view recycled from a selected row to an unselected one switches back to the normal colour. The check mark's VISIBLE and INVISIBLE states should be asserted alongside, to show the colour option leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates menu_work_item rows for a list of WorkCenterMenuBean, reusing views through the Holder
  * in each view's tag. Each row shows the bean's title and an icon taken from the bean's icon or
- * checked icon. The selection mark and the blue title appear only when showChecked is on and the
- * bean is selected. Beans are only read here, so the caller changes them and then redraws the
+ * checked icon. The selection mark and the selected title colour appear only when showChecked is
+ * on and the bean is selected. The title colours are pop_text and blue unless the caller sets its
+ * own colour resources. Beans are only read here, so the caller changes them and then redraws the
  * list.
  */
 package com.calvivik.view.adapter;
@@ -23,12 +24,17 @@
 /**
  * Rows of the drop-down menus of the work screens (calendar, flows, documents, sign-in...): an
  * icon and a title per WorkCenterMenuBean. With setShowChecked(true) the selected row also shows
- * its check mark, as in a choice list.
+ * its check mark, as in a choice list. setTextColorResources lets a menu choose its own title
+ * colours for normal and selected rows instead of pop_text and blue.
  */
 public class MenuWorkAdapter extends BaseAdapter {
     private Context context;
     private List<WorkCenterMenuBean> list;
     private boolean showChecked;
+    // Colour resources of the title: the normal one, and the one of a selected row while
+    // showChecked is on. They are resolved in getView, like the fixed colours were.
+    private int textColorRes = R.color.pop_text;
+    private int selectedTextColorRes = R.color.blue;
 
     public MenuWorkAdapter(Context context, List<WorkCenterMenuBean> list) {
         this.context = context;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Takes effect on the next getView. It does not call notifyDataSetChanged itself.
+     * Takes effect on the next getView. It does not call notifyDataSetChanged itself, and neither
+     * does setTextColorResources.
      */
     public void setShowChecked(boolean showChecked) {
         this.showChecked = showChecked;
@@ -48,6 +55,25 @@
 
     public boolean isShowChecked() {
         return showChecked;
+    }
+
+    /**
+     * Sets the colour resources of the title: the one of a normal row and the one of a selected
+     * row. The selected colour shows only while showChecked is on. A 0 for either stands for its
+     * default, pop_text and blue. Takes effect on the next getView; it does not call
+     * notifyDataSetChanged itself.
+     */
+    public void setTextColorResources(int textColorRes, int selectedTextColorRes) {
+        this.textColorRes = textColorRes != 0 ? textColorRes : R.color.pop_text;
+        this.selectedTextColorRes = selectedTextColorRes != 0 ? selectedTextColorRes : R.color.blue;
+    }
+
+    public int getTextColorRes() {
+        return textColorRes;
+    }
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
     }
 
     @Override
@@ -106,10 +132,10 @@
         // aligned.
         if (showChecked && mb.isSelected()) {
             holder.selected_img.setVisibility(View.VISIBLE);
-            holder.lable.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.lable.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
             holder.selected_img.setVisibility(View.INVISIBLE);
-            holder.lable.setTextColor(context.getResources().getColor(R.color.pop_text));
+            holder.lable.setTextColor(context.getResources().getColor(textColorRes));
         }
         // The last row has no separator.
         holder.bottom_line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
